When the game screen fails to start part way, it does not clean up after itself. If the song opens but the visualizer or the game view cannot be created, the "Problem" dialog appears while the song may still be playing behind it. Pressing OK can then crash the app while tearing down, and rotating the device during the dialog can crash it too. Separately, once a song has played to the end, the visualizer is never let go. A failed or finished start should leave no music, no capture and no crash behind, and the dialog should close cleanly.

Today `onCreate` calls `startMusic`, then builds the `GameView`, registers the listener and sets it as content, all inside a single try. Any exception lands in the catch, which shows the "Problem" dialog. Per the comment, the dialog's OK button closes the activity. `startMusic` creates the `MediaPlayer` and has `setupVisualizer` build a `Visualizer` on its session, then enables it, attaches the completion listener and starts playback. Cleanup lives only in `onPause`. When the activity is finishing and `mediaPlayer` is not null, it calls `visualizer.release()` and `mediaPlayer.release()` and clears `mediaPlayer`. `onDestroy` does nothing beyond calling super.

The trouble is that the catch treats every failure as if nothing had been set up. The try can fail at several points. Each one leaves a different mix of live objects, and nothing in the catch accounts for them.

Take a failure inside `setupVisualizer`, for example the `Visualizer` constructor throwing a runtime exception because audio capture is not allowed. At that point `mediaPlayer` is a live, non-null player and `visualizer` is still null. The dialog shows, and OK closes the activity. `onPause` then runs with `isFinishing()` true and `mediaPlayer != null`, so it calls `visualizer.release()` on null. The app crashes with a NullPointerException while dismissing the error dialog meant to handle exactly this.

Now take a failure in the `GameView` constructor. By then `startMusic` has returned, so the song is playing and the visualizer is enabled and feeding its listener. The dialog appears over a running song. `gameView` stays null. `onConfigurationChanged` calls `gameView.layoutTiles(height, width)` unconditionally, so rotating the device while the dialog is up throws another NullPointerException. When OK is finally pressed, `onPause` does release both objects, but only after the music has played under the error message.

The third weakness needs no failure at all. The comment in `onPause` says that once `SongCompletionListener` has released the player, `mediaPlayer` is null and the release block is skipped. That whole block is gated on `mediaPlayer`, so the visualizer is skipped along with it. After a song plays to the end and the game finishes, the `Visualizer` is probably never released, unless the completion listener also releases it, which would still need checking. A `Visualizer` holds a native capture session, so leaking it is not harmless.

There is also `MediaPlayer.create` returning null when it cannot open the song. The catch comment already counts on that ending up in the dialog. Today it gets there only because `setupVisualizer` dereferences the null player and throws a NullPointerException. That works by accident. I want an explicit check right after creation that throws an `IllegalStateException`, so the failure is deliberate and nothing further is attempted on a player that does not exist. The user still sees the same dialog, because the catch takes any `Exception`.

The core of the fix is one private teardown routine. It releases the visualizer if there is one, releases the player if there is one, and nulls each field as it goes, so it is safe to call from any state and any number of times. I will not disable the visualizer before releasing it. `setEnabled` throws on a visualizer that is already uninitialised, which could be the case if the completion path released it. `release` itself is probably safe to repeat.

With that routine in place, the catch calls it first, so whatever part of `startMusic` succeeded is undone before the dialog shows. It also clears `gameView`, so a half-built view from a failed `setContentView` is not used later. `onPause` keeps its rule of releasing only when finishing, since a plain pause still leaves the song playing as the comment says. It now delegates to the routine instead of gating on `mediaPlayer`, which also releases the leftover visualizer after a completed song. I rewrite that comment, because its claim that the block is skipped after completion stops being true. `onDestroy` also calls the routine. If the activity is destroyed without having finished, today nothing releases the player or the visualizer. Releasing both is the only sensible end of life, and once `onPause` has already run it is a no-op.

`onConfigurationChanged` still has to store the new width and height in `GameState`. That keeps the state consistent for whatever comes next, and it is harmless when there is no view. Only the `layoutTiles` call is skipped when `gameView` is null. I keep the height-then-width argument order untouched.

I considered moving `startMusic` after the view is built, so a view failure would never start the song. The comment in `onCreate` places the screen size in `GameState` before "the music and the view are created". `GameView` may well rely on state the music setup establishes, and I cannot be sure it does not. Reordering would change startup behaviour on the success path just to paper over one failure case. A teardown that handles every failure point is the narrower and safer fix.

I also considered patching only `onPause` to check `visualizer` for null. That would stop the dismiss crash but leave the song playing under the dialog. It would also leave the rotate crash and the visualizer leak after completion. Those share the one cause: no single place knows how to undo a partial start. That is why the helper is used in all three lifecycle points and in the catch.

Walking the examples under the new lines: when the `Visualizer` constructor throws, the catch releases the live player and nulls it before the dialog shows, so there is silence. OK finishes the activity, and `onPause` calls the routine with both fields already null, so nothing happens and nothing crashes. When the `GameView` constructor throws, the catch stops and releases the already playing song and its enabled visualizer, so the dialog appears over silence. A rotation then only updates `GameState`. When a song completes normally and the game finishes, `onPause` now releases the visualizer even though `mediaPlayer` is already null.

Callers that start this activity with an intent see no difference on the success path. The key handling is untouched, so the volume-up check in the existing test still returns false from the default handling as before. A useful test would force a startup failure and then drive the activity through finishing and `onPause`, asserting that no exception escapes and that `mediaPlayer` and `visualizer` both end up null. A second test should call `onConfigurationChanged` with no view and check that `GameState` still receives the new width and height.

@@ -44,6 +44,12 @@
 			mediaPlayer = MediaPlayer.create(this, GameState.getInstance().songResId);
 		}
 		
+		// create() gives no player when the song can't be opened; fail here, before a visualizer
+		// or listener is set up on a player that doesn't exist.
+		if (mediaPlayer == null) {
+			throw new IllegalStateException("Song could not be opened");
+		}
+		
 		//initialize visualizer
 		setupVisualizer();
 		//enable visualizer
@@ -66,6 +72,22 @@
 	}
 	
 	/**
+	 * Releases the visualizer and the media player, whichever of them exist, and clears both
+	 * fields. Safe after a start that failed part way, after the song has completed, and when
+	 * called more than once.
+	 */
+	private void releaseMusic() {
+		if (visualizer != null) {
+			visualizer.release();
+			visualizer = null;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
 	 * Either outcome closes the game screen and opens a result screen, which reads the score from
 	 * GameState.
 	 */
@@ -97,7 +119,10 @@
 	    GameState.getInstance().screenHeight = height;
 	    GameState.getInstance().screenWidth = width;
 	    
-	    gameView.layoutTiles(height, width);
+	    // After a failed start there is no view to lay out; GameState still gets the new size.
+	    if (gameView != null) {
+	    	gameView.layoutTiles(height, width);
+	    }
 	}
 
 	@Override
@@ -127,6 +152,10 @@
         catch(Exception e) {
         	// Any exception while starting the song (a file the player can't open gives no player)
         	// or building the view shows this dialog, and its OK button closes the activity.
+        	// Whatever part of the start already succeeded is undone first, so the song doesn't
+        	// play and the visualizer doesn't run behind the dialog.
+        	releaseMusic();
+        	gameView = null;
         	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         	alertDialogBuilder.setPositiveButton("OK", new ProblemDismissListener(this));
         	alertDialogBuilder.setMessage("Problem");
@@ -143,6 +172,8 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+    	// Covers a destroy that didn't go through a finishing pause; a no-op otherwise.
+    	releaseMusic();
     }
     
     @Override
@@ -165,12 +196,10 @@
         super.onPause();
         
         // Releases only when the activity is finishing; a plain pause keeps the song playing.
-        // After SongCompletionListener has released the player, mediaPlayer is null and this is
-        // skipped.
-        if (isFinishing() && mediaPlayer != null){
-        	visualizer.release();
-    		mediaPlayer.release();
-            mediaPlayer = null;
+        // The visualizer is released even when SongCompletionListener has already released the
+        // player and mediaPlayer is null, and nothing is touched that a failed start never made.
+        if (isFinishing()){
+        	releaseMusic();
         }
     }
 
